When the chat connection is dropped by the server, the kicked route shows whatever kick reason the server view model currently holds. If no reason was given, or the reason is empty or only whitespace, the kicked screen gets nothing useful to show. Routes should be able to supply their own fallback reason for those cases, so the user always sees an explanation of why they were disconnected. Existing routes that don't supply a fallback must keep working exactly as they do now, and the server config route must not be affected.

Today the kicked branch of `invoke` collects `serverViewModel.kickReasonFlow` as state and casts the value straight to `String`. That string goes unchanged as the first argument to `IconCache.KickedScreen`. Nothing between the collection and the call looks at the value. Whatever the flow holds at that moment is what the screen receives, whether that is a real message, an empty string, a run of spaces or null.

The cast alone shows the gap. `(String) ...getValue()` accepts null without complaint, and the flow is probably seeded with no reason until the server sends one. A kick without a message, or a route reached before the reason arrives, hands `KickedScreen` null or a blank string. The user then sees a kicked screen that does not explain itself. Whether `KickedScreen` copes with null well is something I would still have to check, but it is clearly not this class's place to rely on it.

The route content is the right place for a fallback. It already decides what the kicked screen is given: the reason, the `ConnectionActions` callback and the `DisconnectAction`. A route-level default also lets different hosts word the message their own way. The alternative would be to put a default inside the view model's flow. That would change what every other collector of `kickReasonFlow` observes, and it would make "no reason was given" look the same as a real reason. I want to keep that distinction upstream and only smooth it over at the point of display.

The option is a new final field, `fallbackKickReason`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null fallback. Current call sites keep compiling, and a null fallback means "pass the collected reason through exactly as before". That is the compatibility rule. A route built the old way must render byte-for-byte the same kick reason it renders today, including null and blank values.

Resolution lives in a small private static helper, `resolveKickReason(String reported, String fallback)`. It returns `reported` when the fallback is null. It also returns `reported` when `reported` is non-null and has something other than whitespace after trimming. In every other case it returns the fallback. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java library level than the rest of the file clearly assumes. The reported reason is never trimmed or reworded on the way through. A real message like "  spamming " is shown exactly as the server sent it, because only the test for emptiness uses the trimmed form.

The call site changes in one spot. The collected value goes into a local, `reportedKickReason`, and `kickReason` becomes the resolved value. `KickedScreen` keeps receiving a variable named `kickReason`, so the call line itself stays the same. The state collection still happens unconditionally on every composition of this branch, so a new kick reason from the flow still recomposes the content. That comment stays true. The fallback is a plain immutable field, and resolving it is a cheap string check. I do not put it in a remembered slot, so the two replaceable groups keep their keys and the order of their slots.

Kind 0 does not read the new field. The server config branch still builds `ChannelListNavigation(navController, 0)` in its remembered group and calls `ServerConfigScreen` as before. I note in the field's javadoc that only the kicked route uses the fallback. The header comment describes the kicked screen as showing "the current kick reason", so it needs a sentence saying that a blank or missing reason is swapped for the route's fallback when one is set.

Some examples. Built with the three-argument constructor, a flow value of null gives `KickedScreen(null, ...)` both now and afterwards. A flow value of "   " gives "   " both now and afterwards. Built with a fallback of "Disconnected by server", null now yields "Disconnected by server" and "   " yields "Disconnected by server". A value of "Flooding" yields "Flooding" both before and after. An empty-string fallback is passed through like any other non-null fallback. The helper does not look at it again, because the host chose it on purpose.

The other remembered callbacks need no change. `ConnectionActions` is still keyed on the view model alone, and `DisconnectAction` is still rebuilt when either the view model or the navigator changes. The fallback never reaches those lambdas, so there is no new capture that would require adding it to the `changed` checks.

A test of the helper alone should pin down the table above. A null fallback returns the input unchanged for null, empty, whitespace and real text. A non-null fallback replaces null, "" and whitespace-only input but never replaces non-blank text. Non-blank text keeps its own surrounding whitespace. A composition test of the kicked route built with a fallback should check that `KickedScreen` gets the fallback while the flow holds null. It should also check that the screen switches to the real reason once the flow emits one, which confirms that recomposition on new reasons still works.

@@ -2,7 +2,9 @@
  * Composable content for two navigation routes, with the kind choosing between them. Kind 0 shows
  * the server config screen with a callback that opens the channel list. Any other kind shows the
  * kicked screen with the current kick reason, a ConnectionActions callback, and a DisconnectAction
- * of kind 1 that tears down the connection and returns to server config. Each callback is cached
+ * of kind 1 that tears down the connection and returns to server config. When the current kick
+ * reason is missing or blank and a fallback reason was supplied, the kicked screen shows the
+ * fallback instead; without a fallback the reason is passed through as collected. Each callback is cached
  * in its own replaceable group of remembered values and rebuilt when the view model or navigator
  * it captures changes.
  */
@@ -37,11 +39,25 @@
     public final int kind;
     public final ServerViewModel viewModel;
     public final NavController navigator;
+    /**
+     * Reason shown on the kicked route when the view model reports no kick reason or only
+     * whitespace. Null keeps the reported reason exactly as collected. Unused by kind 0.
+     */
+    public final String fallbackKickReason;
 
     public ChatRouteContent(ServerViewModel viewModel, NavController navigator, int kind) {
+        this(viewModel, navigator, kind, null);
+    }
+
+    /**
+     * Creates route content whose kicked screen shows {@code fallbackKickReason} whenever the
+     * view model reports a missing or blank kick reason.
+     */
+    public ChatRouteContent(ServerViewModel viewModel, NavController navigator, int kind, String fallbackKickReason) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.fallbackKickReason = fallbackKickReason;
     }
 
     @Override
@@ -76,7 +92,9 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 ServerViewModel serverViewModel = this.viewModel;
                 // Collected as state, so a new kick reason recomposes this content.
-                String kickReason = (String) StateFactory.collectState(serverViewModel.kickReasonFlow, composer2, 0).getValue();
+                String reportedKickReason = (String) StateFactory.collectState(serverViewModel.kickReasonFlow, composer2, 0).getValue();
+                // A missing or blank reason is replaced by the route's fallback, if one was given.
+                String kickReason = resolveKickReason(reportedKickReason, this.fallbackKickReason);
                 // Each replaceable group uses a fixed, distinct key, so the two remembered slots
                 // in this branch stay separate across recompositions.
                 composer2.startReplaceableGroup(640145123);
@@ -105,4 +123,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns {@code reported} unless it is null or whitespace-only and a fallback is set, in
+     * which case the fallback is returned. A non-blank reported reason is never altered.
+     */
+    private static String resolveKickReason(String reported, String fallback) {
+        if (fallback == null) {
+            return reported;
+        }
+        if (reported != null && !reported.trim().isEmpty()) {
+            return reported;
+        }
+        return fallback;
+    }
 }
